When several fields of a MdlRegistrationWizardPayloadBasicInfoBuilder are unset, build() reports only the first one, so a caller has to fix one field and call again to learn about the next. There is also no way to ask a partly filled builder what it still needs without triggering the exception. The exception from build() should name every unset field in declaration order, and callers should be able to get the same field names from the builder without building. With exactly one field unset, the exception type and message must stay as they are. Blank values must still be accepted.

The class comment says that the fields are nullable so that a partly filled builder can exist, with null meaning not yet set. That state is legitimate, but the builder says very little about it. The only place that examines it is build(), which reads the six fields in turn and throws an IllegalArgumentException at the first null. Its own comment admits the limit: if firstName and lastName are both missing, the message names only firstName.

The cause is the shape of the checks. Each local val is initialised with an elvis expression that throws, so the first failing line ends the function and the later fields are never looked at. An empty builder, which is what builder() on the payload class returns, has six problems and reports one. The caller learns of the second only after fixing the first and calling build() again.

There are two needs here, and they share one answer. The exception should list everything that is unset, and a caller holding a half-filled builder should be able to get that list without provoking an exception. I therefore want one public function, missingFields(), that returns the names of the null fields, and build() should take its message from the same function. Two separate lists of names could drift apart, whereas one list keeps the query and the exception in agreement.

I return plain strings rather than a new enum of fields. The names already appear as text in the present messages, and they match the property names, so a caller can relate them to the builder without learning another type. The list follows declaration order, because the present checks do too. A caller that only cares about the first problem can still take the first element.

For the message I considered a joined form such as "firstName, lastName are mandatory!!!", but it needs a singular and a plural variant, and the single-field text has to stay as it is. Repeating the existing sentence for each name, separated by a space, avoids that. One missing field then gives precisely today's text with no special case, and a message about several fields still begins with the sentence that build() throws today. Code that compares the whole message while several fields are unset would notice the difference, but that difference is the purpose of the work.

Two inputs show the effect. With firstName, lastName, username and emailAddress set and the other two left null, build() now throws "password is mandatory!!!". Afterwards it throws "password is mandatory!!! passwordConfirmation is mandatory!!!", and missingFields() returns those two names in that order. With only lastName unset, both versions throw "lastName is mandatory!!!", and missingFields() returns a list holding just lastName.

The constructor call at the end of build() needs non-null strings, and Kotlin cannot smart-cast a mutable property. If build() simply checked that missingFields() is empty, the compiler would learn nothing from it and I would need six non-null assertions. Instead I keep the local vals, copy the properties into them, and test all six in one condition that throws. After that condition the compiler treats each local as a String. The condition does repeat the field list, but forgetting a non-null field there fails to compile, which is a safe way to be reminded.

The opposite omission is not caught by the compiler. If someone adds a seventh mandatory field to the condition but not to missingFields(), build() still throws, yet the message leaves that field out, and it is empty if nothing else is unset. I put a short comment at the list to say that each mandatory field needs an entry. Reflection over the properties would remove this risk, but that is too much machinery for six known fields.

The meaning of missing must not widen. The comment above the return statement says that only null is checked, that blank values pass, and that password is not compared with passwordConfirmation. An empty string for username is therefore not listed by missingFields(), and build() still accepts it. Validating the content would be a different decision and would reject input that callers may pass today. A builder made by toBuilder() starts from an existing payload, so its list should be empty and build() should succeed as before. The file comment, the class comment and the comment on build() all describe the failure, so they have to describe the new behaviour.

A test should pin down the empty builder first: missingFields() returns all six names in declaration order, and the exception message contains the six sentences in the same order. It should then leave out each field in turn and compare the whole message with the present text, since that is the compatibility promise. A case with two unset fields that are not neighbours, such as firstName and password, checks that the set fields between them are skipped. The last cases are a fully set builder with a blank username, which must build and report nothing missing, and a call to missingFields() on a partly filled builder that is then completed and built, which shows that asking changes no state.

@@ -2,13 +2,14 @@
  * Builds an immutable MdlRegistrationWizardPayloadBasicInfo from six fields. Chained setters each
  * store one value and return the same builder, and build() converts them. A builder starts empty
  * or copied from an existing payload, so toBuilder() followed by one setter and build() gives a
- * modified copy. Every field must be set before build(), or it throws.
+ * modified copy. Every field must be set before build(), or it throws and names each one that is
+ * still unset. missingFields() gives the same names without throwing.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.personalinfostep1
 
 /**
- * Fields are nullable so a partly filled builder can exist; null means not yet set, and build()
- * rejects it.
+ * Fields are nullable so a partly filled builder can exist; null means not yet set. missingFields()
+ * lists such fields, and build() rejects them all in one exception.
  */
 class MdlRegistrationWizardPayloadBasicInfoBuilder(private var firstName: String? = null,
                                                    private var lastName: String? = null,
@@ -27,6 +28,25 @@
         password = mdlRegistrationWizardPayloadBasicInfo.password,
         passwordConfirmation = mdlRegistrationWizardPayloadBasicInfo.passwordConfirmation
     )
+    //endregion
+
+    //region Missing fields
+    /**
+     * Names of the fields that are still null, in declaration order; empty once build() can succeed.
+     * Like build(), it counts only null as missing, so a blank value is not listed.
+     */
+    fun missingFields(): List<String> {
+        // Every mandatory field needs an entry here, or build() cannot name it.
+        val valuesByName = listOf(
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "username" to username,
+                "emailAddress" to emailAddress,
+                "password" to password,
+                "passwordConfirmation" to passwordConfirmation
+        )
+        return valuesByName.filter { it.second == null }.map { it.first }
+    }
     //endregion
 
     fun firstName(firstName: String): MdlRegistrationWizardPayloadBasicInfoBuilder {
@@ -62,18 +82,24 @@
     }
 
     /**
-     * Checks fields in declaration order and throws IllegalArgumentException for the first one
-     * still null. If firstName and lastName are both missing, the message names only firstName.
+     * Throws IllegalArgumentException if any field is still null. The message has one sentence for
+     * each missing field, in declaration order, so if firstName and lastName are both missing it
+     * names both.
      */
     fun build(): MdlRegistrationWizardPayloadBasicInfo {
-        // A local val gives the non-null String the constructor needs, since Kotlin cannot
-        // smart-cast a mutable property.
-        val firstName = firstName ?: throw IllegalArgumentException("firstName is mandatory!!!")
-        val lastName = lastName ?: throw IllegalArgumentException("lastName is mandatory!!!")
-        val username = username ?: throw IllegalArgumentException("username is mandatory!!!")
-        val emailAddress = emailAddress ?: throw IllegalArgumentException("emailAddress is mandatory!!!")
-        val password = password ?: throw IllegalArgumentException("password is mandatory!!!")
-        val passwordConfirmation = passwordConfirmation ?: throw IllegalArgumentException("passwordConfirmation is mandatory!!!")
+        // Kotlin cannot smart-cast a mutable property, so the check below works on local vals. After
+        // it they are the non-null Strings the constructor needs.
+        val firstName = firstName
+        val lastName = lastName
+        val username = username
+        val emailAddress = emailAddress
+        val password = password
+        val passwordConfirmation = passwordConfirmation
+
+        if (firstName == null || lastName == null || username == null
+                || emailAddress == null || password == null || passwordConfirmation == null) {
+            throw IllegalArgumentException(missingFieldsMessage())
+        }
 
         // Only null is checked: blank values pass, and password is not compared with
         // passwordConfirmation.
@@ -86,4 +112,9 @@
                 passwordConfirmation = passwordConfirmation
         )
     }
+
+    /** One sentence per missing field, separated by spaces. */
+    private fun missingFieldsMessage(): String {
+        return missingFields().joinToString(separator = " ") { fieldName -> "$fieldName is mandatory!!!" }
+    }
 }
